Updating a user's stories silently does nothing if that user's feed was processed within the last 10 seconds, and a caller such as a pull-to-refresh action cannot insist on fresh data. The update also handles only one user per call, so refreshing several users means one slow request after another.

Let callers ask for a fresh story feed regardless of the recent-fetch check. Also let them update several users' feeds in one call, with a few requests in parallel. One user's failed request must not lose the others' stories, and the caller must learn which users failed and why. Existing calls keep behaving as they do now.

callUserStoryFeedUpdateRoom takes only fUserPk. It creates three empty lists, lets callUserStoryFeedListsForRoom fill them, and then writes each non-empty list in its own async insert. The comment above the call says that it uses the cache, so a repeat within 10 seconds leaves all three lists empty and nothing is written. That is sensible for background refreshes, but a caller who knows that the data is stale has no way around it.

The cause is small. callUserStoryFeedListsForRoom already accepts a dontUseCache argument, but the public function calls it with only the pk and the lists, so the default always applies. I add dontUseCache to callUserStoryFeedUpdateRoom as a last parameter with the default false and pass it on. A call that gives only fUserPk therefore still compiles and still respects the 10 seconds.

Here is an example with values. Suppose the feed of user 42 finishes processing at 1000000 ms and the same user is requested again at 1004000 ms. Under the present lines the second call finds an entry 4000 ms old, gets three empty lists back and starts no insert. With dontUseCache = true the second call sends the request, and whatever the feed returns is merged into the lists and stored. With the default false, the second call is skipped just as it is today.

The second gap is the number of users. The lock key is userId.toString() + "storyfeed", so it does not depend on fUserPk. Two calls for different users of the same account therefore wait for each other even when a caller launches them in parallel. Ten users mean ten requests in a row, and up to three inserts for each of them. A caller cannot improve on this from the outside, because the lock sits inside the function.

One way out would be to put fUserPk into the lock key, so that callers could run single updates side by side. I decide against it. It would change the ordering that existing calls get today, it would put no limit on the number of simultaneous requests, and it would still write each user separately. A separate function for several users leaves the present guarantee alone and holds the same lock, so it never overlaps with a single update for that account.

Filling shared lists from several coroutines is something this code already allows for. The comment before synchronized(addToDb) says that the tray sync runs several of these loads at once on the same lists, and the merge happens under that lock without suspending. The new callUserStoryFeedsUpdateRoom relies on exactly this, so I only extend the comment to name the second caller that depends on it.

The requests need a limit, because a long list of pks should not become a burst of calls against the API. I split the list with chunked into groups of STORY_FEED_GROUP_SIZE, which is 5, and await each group before the next one starts. A Semaphore would keep five requests in flight more evenly, since a slow request now holds up its whole group. Groups have another benefit, though, because each one has a clear point at which its results can be stored.

I store after every group rather than once at the end. storyFeedCache holds the time of the last fetch that reached the end of its processing, and that time is set independently of the insert. If the lists of all groups were kept until the end, a cancellation in the last group would leave every earlier user marked as fresh with nothing written. Storing per group limits that loss to the group in progress. A failing insert can still have this effect for its own group, as it can for a single update today.

Failures need care, because an exception that escapes one async cancels its siblings in the same coroutineScope. Each job therefore catches Exception around its own load and returns the pk paired with the exception, or null on success. The non-null pairs go into a map, which is the return value. CancellationException is caught first and rethrown, so cancelling the caller still stops the work and is not reported as a failed user. That needs one new import. Anything that is not an Exception, such as an OutOfMemoryError, still ends the whole call.

Take the pks 1 to 12, where the request for 7 fails. Today a plain loop over callUserStoryFeedUpdateRoom throws at 7 and never reaches 8 to 12, unless the caller wraps each call. The new function makes groups of 5, 5 and 2. The second group stores what it gathered for 6, 8, 9 and 10, the third group still runs, and the returned map has the single key 7 with its exception. There are at most nine inserts, whereas one call per user could need up to 36.

A failed insert is treated differently from a failed request. storeStoryFeedLists runs outside the per-user try block, so a database error is thrown from the call. Such an error does not belong to one user, because the lists of a group are mixed, and putting all five pks into the map would be misleading. It also matches the single update, where an insert exception reaches the caller.

Both functions now need the same three conditional inserts, so I move them into storeStoryFeedLists next to the other small helpers. It has its own coroutineScope, keeps the rule that an empty list starts no job, and returns only when all started inserts are done. Since it is called inside the lock, the lock is not released while an insert is still running. The single update has the same steps in the same order as before, and a request failure there is still thrown rather than returned.

Some inputs deserve a thought. An empty collection yields no groups, so the result is an empty map without any request, although the call still waits its turn for the lock. Repeated pks are removed with distinct, because two loads of the same user in one group would probably both pass the freshness check before either had set the time. A user skipped as fresh is not a failure and does not appear in the map. The doc comment should say so, since an empty map does not prove that every feed was requested.

A test should cover both entry points. For the single update, it should check that a second call within 10 seconds sends no request by default and sends one with dontUseCache = true. For several users, it should check that no more than five requests are open at once, that a duplicated pk is requested once, and that one failing user is the only key in the map while the rows of the others are stored. It should also check that cancelling the caller throws instead of returning a map.

@@ -6,7 +6,8 @@
  * with suspendCoroutine. The tray sync collects user, story and tray rows into lists, lets
  * per-user story-feed jobs add to the same lists, and then writes each list with its own async
  * insert. User info and story feeds keep in-memory timestamps that skip a repeat request within
- * 120 and 10 seconds.
+ * 120 and 10 seconds unless the caller sets dontUseCache. Story feeds can be updated for one user
+ * or for several users in one call.
  */
 package app.falcon
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -251,6 +253,11 @@
 private val storyFeedCache = ConcurrentHashMap<String, Long>()
 
 /**
+ * How many story feeds an update for several users requests at the same time.
+ */
+private const val STORY_FEED_GROUP_SIZE = 5
+
+/**
  * Fetches fUserPk's story feed and merges it into the three caller-owned lists; deleteMissingData
  * is its only database write.
  */
@@ -284,8 +291,8 @@
         // Stored, still-valid stories of this user, used to bring back tray rows for items the
         // current lists lack.
         val others = storytrayDao.getNonExpiredStoriesList(userId, fUserPk)
-        // The tray sync runs several of these at once on the same lists, so the lists are changed
-        // under one lock; nothing below suspends.
+        // The tray sync and callUserStoryFeedsUpdateRoom run several of these at once on the same
+        // lists, so the lists are changed under one lock; nothing below suspends.
         synchronized(addToDb) {
             var found: Any?
             res.user?.let { itt ->
@@ -329,10 +336,12 @@
 
 /**
  * Updates one user's story feed; the lock key holds only the account id, so story-feed updates for
- * this account run one at a time whatever fUserPk is.
+ * this account run one at a time whatever fUserPk is. With dontUseCache the feed is requested even
+ * when it was processed within the last 10 seconds.
  */
 suspend fun UserFeedService.callUserStoryFeedUpdateRoom(
-    fUserPk: Long
+    fUserPk: Long,
+    dontUseCache: Boolean = false
 ) {
     coroutineScope {
         globalMutex.withLock {
@@ -342,33 +351,64 @@
             val toAddStoryData = mutableListOf<BaseFalconStoryData>()
             val toAddUserData = mutableListOf<BaseFalconUserData>()
 
-            // Uses the cache, so a repeat within 10 seconds leaves all three lists empty and
-            // nothing is written.
-            callUserStoryFeedListsForRoom(fUserPk, toAddStoryTray, toAddStoryData, toAddUserData)
-
-            val q2 =
-                if (toAddStoryTray.isNotEmpty()) async {
-                    updateStoryTrays(
-                        toAddStoryTray
-                    )
-                } else null
-
-            val q =
-                if (toAddStoryData.isNotEmpty()) async {
-                    updateStoryData(
-                        toAddStoryData
-                    )
-                } else null
-
-            val q3 = if(toAddUserData.isNotEmpty()) async {
-                updateUserData(toAddUserData)
-            } else null
-
-            // coroutineScope should implicitly wait for all the async tasks to be completed
-            q2?.await()
-            q?.await()
-            q3?.await()
-        }
+            // Unless dontUseCache is set, a repeat within 10 seconds leaves all three lists empty
+            // and nothing is written.
+            callUserStoryFeedListsForRoom(
+                fUserPk,
+                toAddStoryTray,
+                toAddStoryData,
+                toAddUserData,
+                dontUseCache
+            )
+            storeStoryFeedLists(toAddStoryTray, toAddStoryData, toAddUserData)
+        }
+    }
+}
+
+/**
+ * Updates the story feeds of several users under the same lock as callUserStoryFeedUpdateRoom,
+ * requesting up to STORY_FEED_GROUP_SIZE feeds at once. Returns the exception of every user whose
+ * feed could not be loaded, keyed by pk; the other users are stored all the same. A user skipped
+ * because of the cache is not a failure. A failed insert is thrown from this call.
+ */
+suspend fun UserFeedService.callUserStoryFeedsUpdateRoom(
+    fUserPks: Collection<Long>,
+    dontUseCache: Boolean = false
+): Map<Long, Exception> {
+    return globalMutex.withLock {
+        userLocks.getAndPutIfRequired(userId.toString() + "storyfeed", Mutex())
+    }.withLock {
+        val failures = mutableMapOf<Long, Exception>()
+        fUserPks.distinct().chunked(STORY_FEED_GROUP_SIZE).forEach { group ->
+            val toAddStoryTray = mutableListOf<StoryTrayAU>()
+            val toAddStoryData = mutableListOf<BaseFalconStoryData>()
+            val toAddUserData = mutableListOf<BaseFalconUserData>()
+
+            failures += coroutineScope {
+                group.map { fUserPk ->
+                    async {
+                        // Caught inside the job, so one failed user does not cancel the others.
+                        try {
+                            callUserStoryFeedListsForRoom(
+                                fUserPk,
+                                toAddStoryTray,
+                                toAddStoryData,
+                                toAddUserData,
+                                dontUseCache
+                            )
+                            null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            fUserPk to e
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+            // Stored per group, so a later cancellation does not lose the feeds loaded so far.
+            storeStoryFeedLists(toAddStoryTray, toAddStoryData, toAddUserData)
+        }
+        failures
     }
 }
 
@@ -380,6 +420,25 @@
 private suspend fun updateStoryData(addToDbStoryData: List<BaseFalconStoryData>) = StoryDataInsertCoroutine(addToDbStoryData)()
 
 private suspend fun updateUserData(addToDbUserData: List<BaseFalconUserData>) = UserInsertCoroutine(addToDbUserData)()
+
+/**
+ * Writes the three story-feed lists at the same time and returns when all are stored; an empty list
+ * starts no job.
+ */
+private suspend fun storeStoryFeedLists(
+    storyTrays: List<StoryTrayAU>,
+    storyData: List<BaseFalconStoryData>,
+    userData: List<BaseFalconUserData>
+) {
+    coroutineScope {
+        val storyTrayJob = if (storyTrays.isNotEmpty()) async { updateStoryTrays(storyTrays) } else null
+        val storyDataJob = if (storyData.isNotEmpty()) async { updateStoryData(storyData) } else null
+        val userDataJob = if (userData.isNotEmpty()) async { updateUserData(userData) } else null
+        storyTrayJob?.await()
+        storyDataJob?.await()
+        userDataJob?.await()
+    }
+}
 
 /**
  * Guards every read and write of userLocks made in this file.
